The font dialog can only be closed with the mouse, by clicking Ok or Cancel. Pressing Enter does not confirm the chosen font and Escape does not cancel. Worse, clicking the window's own close button does nothing at all: the modal dialog stays open and the code that opened it stays blocked.

The dialog should close the way users expect. Enter should act like Ok and Escape like Cancel, wherever the focus is inside the dialog. Closing the window should act like Cancel. Callers must keep reading 1 for Ok and 0 for everything else.

The only way out of the dialog today is `actionPerformed`. It reacts to `cancelButton` by disposing the dialog. It reacts to `okButton` by storing `fontChooser.getFont2()` into `selectedFont`, setting `result` to 1 and disposing. Nothing else is wired up. The constructor registers the dialog as an action listener on the two buttons, packs, centers and calls `show()`. No window listener is installed and no key listener is installed.

For a plain AWT dialog, a missing window listener has a concrete effect. The window manager's close button only produces a `windowClosing` event, and AWT does nothing with it unless someone listens. The dialog is modal and `show()` blocks inside the constructor. A user who clicks the title bar's close button therefore sees nothing happen, and the caller that constructs the dialog and then reads `getResult()` keeps waiting.

The keyboard is a smaller gap but the same kind of problem. A font dialog is a typical place to type or pick something and hit Enter, or to back out with Escape. Neither key does anything at present.

I want three new ways to close the dialog, and they must behave exactly like the existing two buttons. To guarantee that, I pull the bodies of the two branches of `actionPerformed` into `accept()` and `cancel()`. The button handler, the key handler and the window handler all call these. `accept()` keeps the comment about setting the result before `dispose`. That ordering matters even more now: two different paths rely on `result` already holding 1 when the blocked constructor returns. `cancel()` only disposes, so `result` keeps Java's default of 0, as it does today after Cancel.

The window side is simple: a `WindowAdapter` whose `windowClosing` calls `cancel()`. I considered treating a close as an Ok, but a user who dismisses the window has not confirmed anything. The caller's `getResult()` only distinguishes 1 from anything else, so 0 is the honest answer.

The keyboard side takes more care, because AWT key events do not bubble up to parent containers. A key listener on the dialog alone only fires when the dialog itself has focus, which is almost never. Focus will usually sit on `okButton`, `cancelButton` or something inside the font chooser `fc`, which is probably made of lists, choices or text fields.

So I write a small recursive `listenForKeys(Component)`. It adds one shared `KeyAdapter` to the given component and, if that component is a `Container`, to each of its children. I call it on the dialog itself. An alternative would be a global `AWTEventListener` through the toolkit. That would see keys meant for other windows and would have to be removed again, whereas a listener on the dialog's own components goes away with the dialog.

The handler reacts in `keyPressed` to `VK_ESCAPE` by calling `cancel()` and to `VK_ENTER` by calling `accept()`. There is one exception: when the Enter comes from `cancelButton` itself, it cancels, because a user who has tabbed onto Cancel and presses Enter clearly means Cancel. Both keys are consumed so the focused component does not also act on them.

Where the registration happens matters because of the modality. Anything placed after `show()` would only run once the dialog is already gone. I therefore install the window listener and walk the component tree right before `show()`, after `pack()`. By then the chooser has most probably built its children, and the centering comment stays accurate.

Two edge cases remain. First, a component that the chooser adds to itself later, for example on a selection change, will not carry the key handler, so Enter typed there is ignored, exactly as today. That is no regression, just a limit. Second, Enter inside a multi-line text area in the chooser would now confirm the dialog; I expect the chooser to use single-line fields and lists, but that still has to be checked. Calling `dispose()` twice is harmless, and `cancel()` never resets `result`, so a stray Escape that arrives after Ok still reports 1.

Two examples show the difference. Say the user picks a font and presses Enter while the chooser's list has focus. Today nothing happens; the dialog stays open and `result` is 0 until someone clicks. With the new lines, `selectedFont` becomes whatever `getFont2()` returns, `result` becomes 1, and the caller's `getResult()` reads 1 right after the constructor returns. Now say the user clicks the title bar's close button. Today the dialog ignores it and the caller stays blocked. With the new lines the dialog is disposed, the constructor returns, and `getResult()` reads 0, just as after Cancel.

A test should pin down these paths without a screen where possible. Dispatching a `KeyEvent` with `VK_ENTER` whose source is a chooser child should leave `getResult()` at 1. `VK_ESCAPE` should leave it at 0. Enter with `cancelButton` as source should leave it at 0. A `WindowEvent` of type `WINDOW_CLOSING` should dispose the dialog with 0.

The class comment and the comment on `result` both talk only about buttons, so I rewrite them to cover the keys and the window close. Public names stay as they are: the constructor signature, `getResult` and `actionPerformed`. The caller that builds the dialog and reads `getResult()` compiles and behaves as before for the button paths.

@@ -1,7 +1,9 @@
 /*
- * Shows a modal dialog around a given font chooser, with Ok and Cancel buttons, and records which
- * button closed it. The constructor builds the layout, centers the dialog on the screen and shows
+ * Shows a modal dialog around a given font chooser, with Ok and Cancel buttons, and records how
+ * it was closed. The constructor builds the layout, centers the dialog on the screen and shows
  * it. Because the dialog is modal, the constructor returns only once the dialog is disposed.
+ * Enter anywhere in the dialog acts as Ok, except on the Cancel button; Escape and the window's
+ * close button act as Cancel.
  * Callers then read getResult, which is 1 after Ok and stays 0 after Cancel.
  */
 package datarep.simplicity.canvas;
@@ -15,6 +17,8 @@
 import datarep.simplicity.FontChooser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -23,6 +27,10 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class FontDialog extends TooltipDialog implements ActionListener{
 	
@@ -44,9 +52,30 @@
 	FontChooser fontChooser;
 	Font selectedFont;
 	/**
-	 * Java's default of 0 stands for no choice; only the Ok handler sets it to 1.
+	 * Java's default of 0 stands for no choice; only accept sets it to 1.
 	 */
 	int result;
+	/**
+	 * Turns Enter into Ok and Escape into Cancel, wherever the focus sits inside the dialog.
+	 */
+	KeyAdapter keyHandler = new KeyAdapter(){
+		public void keyPressed(KeyEvent e)
+		{
+			if(e.getKeyCode()==KeyEvent.VK_ESCAPE)
+			{
+				e.consume();
+				cancel();
+			}
+			else if(e.getKeyCode()==KeyEvent.VK_ENTER)
+			{
+				e.consume();
+				if(e.getSource()==cancelButton)
+					cancel();
+				else
+					accept();
+			}
+		}
+	};
 	
 	public FontDialog(Frame f,String title,FontChooser fc)
 	{
@@ -78,6 +107,12 @@
 		Dimension screenSize = this.getToolkit().getScreenSize();
 		setLocation((screenSize.width-this.getSize().width)/2,
 					(screenSize.height-this.getSize().height)/2);
+		// Everything has to be wired before show, because show blocks until the dialog closes.
+		addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e){cancel();}
+		});
+		// Key events do not reach parent containers in AWT, so every component gets the handler.
+		listenForKeys(this);
 		show();
 	}
 	
@@ -87,17 +122,47 @@
     {
     	if(evt.getSource()==cancelButton)
     	{
-    		this.dispose();
+    		cancel();
  		}
     	if(evt.getSource()==okButton)
     	{
-    		// The result is set before dispose, so it is already in place when the blocked
-    		// constructor returns to its caller.
-    		selectedFont = fontChooser.getFont2();
-    		result = 1;
-    		this.dispose();
+    		accept();
     	}
     
+    }
+
+    /**
+     * Closes the dialog as Ok: takes the chooser's font and reports 1.
+     */
+    void accept()
+    {
+    	// The result is set before dispose, so it is already in place when the blocked
+    	// constructor returns to its caller.
+    	selectedFont = fontChooser.getFont2();
+    	result = 1;
+    	this.dispose();
+    }
+
+    /**
+     * Closes the dialog as Cancel: the result is left as it is.
+     */
+    void cancel()
+    {
+    	this.dispose();
+    }
+
+    /**
+     * Registers the key handler on c and, for a container, on everything inside it.
+     */
+    void listenForKeys(Component c)
+    {
+    	c.addKeyListener(keyHandler);
+    	if(c instanceof Container)
+    	{
+    		Component[] children = ((Container)c).getComponents();
+    		for(int i=0;i<children.length;i++)
+    			listenForKeys(children[i]);
+    	}
     }
 
 
